The draw button on each vote row never works. When a row's partake_lottery_draw flag is "1", the adapter attaches a click handler but leaves the button disabled and grey, so nothing can be clicked. That handler would also have reported a ballot click, not a draw. Any other flag value gives the same grey, disabled button. Users who may take part in a draw have no way to start one.

The draw button should become usable for rows that allow a draw, and its click should report the draw, not a vote. A screen that does not handle draws, such as the current vote screen, must keep its present appearance and behaviour.

Right now getView handles the right-hand button in two branches. Both end with the button disabled and painted #cdcdcd. The only difference is that the branch for partake_lottery_draw equal to "1" also attaches a View.OnClickListener. That listener forwards the row's ballot options, subject, content description and auction sequence to listener.onBallotClick. Because the button is disabled in that branch, the handler can never fire. If it did fire, it would tell the receiver that a ballot was requested, which is the wrong event for a draw button.

The "1" branch looks like the enabled branch of the vote button above it: it sets a colour and attaches a listener. The intent was probably that "1" marks a row where the draw is available. The setEnabled(false) and the grey colour there look like leftovers. I keep that reading: "1" means the draw can be taken, and anything else means it cannot.

The receiver is the real design question. OnBallotClickListener has exactly one method, and the vote activity implements that interface directly. It builds the adapter with the two-argument constructor, passing itself for both the context and the listener. If I add a draw method to that interface, the activity no longer compiles. If I reuse onBallotClick for draws, the receiver cannot tell the two buttons apart except by comparing view ids, which pushes knowledge of the row layout into every caller. So I add a separate public interface, OnLotteryDrawClickListener. Its single method onLotteryDrawClick receives the clicked view, the row's auction sequence, the activity subject and the prize name. These are the values a draw screen most likely needs, and each already has a getter used elsewhere in getView. Callers must name this interface to implement it, so its name is part of the outcome.

A caller can provide the draw listener in two ways. There is a new three-argument constructor that chains to the existing one, and there is a setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new state without waiting for the next setVoteList. The two-argument constructor stays exactly as it is. Existing code therefore keeps compiling and keeps the same field values.

The adapter enables the draw button only when both the flag is "1" and a draw listener is present. The flag is checked first, in the same equals style as every other flag in this method. This ordering matters. The vote activity never sets a draw listener, so for it the condition is always false. If the listener check came first, getPartake_lottery_draw would no longer be evaluated for that caller. A null flag that throws today would then silently pass, and I do not want the change to alter that contract. The comment above the flag checks still says every flag getter must return a non-null string, and that remains true.

In the enabled branch I mirror the vote button: setEnabled(true) and the same #ecbb36 colour. The click handler reads voteItems at the row's final position when the click arrives, just as the vote handler does. It therefore reports whatever item currently sits at that index, and I note that in a comment. The handler also checks drawListener for null before calling it. Suppose the setter is given null after the row was bound, and a click lands before the rebind that notifyDataSetChanged requests. Without the check, that click would dereference a null field.

In the disabled branch the button keeps the grey colour and the disabled state, as today. It also gets setOnClickListener(null) before setEnabled(false). The vote button relies on the disabled state alone to neutralise stale listeners on recycled rows. For the draw button I prefer to drop the old handler explicitly: an enabled draw row scrolled out and rebound as a non-drawable row then holds no reference to a live callback. On Android, passing null to setOnClickListener marks the view clickable, but the following setEnabled(false) still prevents any click from being delivered. The end state is a disabled button with no handler.

Take a row with partake_lottery_draw "1", ballot auction sequence 12, subject "年度评选" and gift name "礼品卡", in an adapter built by the vote activity. Today the draw button is grey and disabled, and it holds a dead listener that points at onBallotClick. With the new code and no draw listener set, it is still grey and disabled and holds no listener. The vote activity therefore sees exactly what it sees today. If the same adapter is given a draw listener, that row's button turns #ecbb36 and becomes enabled. A click calls onLotteryDrawClick with the button view, 12, "年度评选" and "礼品卡". onBallotClick is not called.

Now take a row whose partake_lottery_draw is "0", with a draw listener set. Today its button is grey and disabled. With the new code it stays grey and disabled and has no click listener. A recycled view whose previous row was drawable loses the old handler during the rebind.

The vote button is deliberately left alone. Its enabling condition, colours, listener and reported arguments are unchanged, and so are the three status labels and the winning-layout visibility. The task concerns only the draw button. Changing the vote path would change what the existing activity receives.

The file's header comment describes the adapter as carrying a draw button without saying what it does. It is not false, but it would leave readers guessing about the new rules. I extend it to say when the draw button is enabled, what a click reports, and that without a draw listener every draw button stays grey and disabled. The new field gets a short comment of the same kind as the existing listener field. Its comment states that a null draw listener means no draw button is ever enabled.

Tests should bind rows in four states and check both enablement and the installed listener. The first is flag "1" with a draw listener: the button is enabled and a click reports the row's sequence, subject and gift name. The second is flag "1" without a listener: the button is disabled. The third is flag "0" with a listener: the button is disabled. The fourth is a convertView first bound to a drawable row and then to a non-drawable one: the button ends disabled with no handler. A further case should replace the list after binding and click the button. It should show that the reported values come from the item now at that position. Another should call the setter with null and confirm that rows rebind as disabled. Finally, the vote button's behaviour should be checked to be identical with and without a draw listener.

@@ -4,6 +4,10 @@
  * setVoteList copies the given items and requests a redraw. getView maps string flags of "1" or
  * "0" onto labels, visibility and button state. A click on an enabled vote button reports that
  * row's ballot options and details to the OnBallotClickListener passed to the constructor.
+ * The draw button is enabled only when the row's partake_lottery_draw flag is "1" and an
+ * OnLotteryDrawClickListener has been supplied; a click on it reports that row's auction sequence,
+ * subject and prize name to that listener. Without such a listener every draw button stays grey
+ * and disabled.
  */
 package com.galnevo.dongti.adapter;
 
@@ -35,6 +39,10 @@
      * Receives button clicks; it is assumed non-null when a click fires.
      */
     private OnBallotClickListener listener;
+    /**
+     * Receives draw button clicks; while it is null no draw button is ever enabled.
+     */
+    private OnLotteryDrawClickListener drawListener;
 
     /**
      * Called with the clicked view plus the row's option list, subject, content description and
@@ -42,6 +50,14 @@
      */
     public interface OnBallotClickListener{
         void onBallotClick(View view, ArrayList<BallotOptionListModel> list, String name, String content, int auctionSeq);
+    }
+
+    /**
+     * Called with the clicked draw button plus the row's auction sequence, subject and prize name,
+     * so the receiver can start the lottery draw for that activity.
+     */
+    public interface OnLotteryDrawClickListener{
+        void onLotteryDrawClick(View view, int auctionSeq, String name, String giftName);
     }
 
     /**
@@ -53,6 +69,27 @@
         this.context=context;
         this.listener=listener;
 
+    }
+
+    /**
+     * 初始化投票列表，同时设置抽奖按钮的点击监听
+     * @param context
+     * @param listener
+     * @param drawListener receives draw button clicks; null leaves every draw button disabled
+     */
+    public VoteListAdapter(Context context,OnBallotClickListener listener,OnLotteryDrawClickListener drawListener){
+        this(context,listener);
+        this.drawListener=drawListener;
+    }
+
+    /**
+     * 设置抽奖按钮的点击监听
+     * The rows are redrawn so that draw buttons follow the new listener; null disables them all.
+     * @param drawListener
+     */
+    public void setOnLotteryDrawClickListener(OnLotteryDrawClickListener drawListener){
+        this.drawListener=drawListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -162,18 +199,30 @@
         }
 
         //判断抽奖按钮是否可以点击
-        if(item.getPartake_lottery_draw().equals("1")){
-            holder.rightButton.setEnabled(false);
-            holder.rightButton.setBackgroundColor(Color.parseColor("#cdcdcd"));
+        // The draw button only becomes active when the row allows a draw and a draw listener is
+        // set; otherwise it keeps the grey, disabled look.
+        if(item.getPartake_lottery_draw().equals("1")&&drawListener!=null){
+            //可以抽奖则设置按钮可点击
+            holder.rightButton.setEnabled(true);
+            holder.rightButton.setBackgroundColor(Color.parseColor("#ecbb36"));
+            // Like the vote button, the listener reads voteItems at this row's final position when
+            // the click arrives, so it reports the current item at that index.
             holder.rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onBallotClick(v,voteItems.get(position).getBallot_option_list(),voteItems.get(position).getActivity_subject(),
-                            voteItems.get(position).getContent_description(),voteItems.get(position).getBallot_auction_seq());
+                    if(drawListener==null){
+                        return;
+                    }
+                    VoteListModel current=voteItems.get(position);
+                    drawListener.onLotteryDrawClick(v,current.getBallot_auction_seq(),current.getActivity_subject(),
+                            current.getGift_name());
                 }
             });
         }else {
+            //不能抽奖则按钮无法点击置灰色
             holder.rightButton.setBackgroundColor(Color.parseColor("#cdcdcd"));
+            // Drop any listener from an earlier bind of a recycled row, then disable the button.
+            holder.rightButton.setOnClickListener(null);
             holder.rightButton.setEnabled(false);
         }
         return convertView;
